Attachment pushes are always scheduled as expedited work, and the app has no way to turn that off. Apps that want to keep their expedited quota for other jobs need a switch to schedule this notification work as ordinary background work. The current behaviour stays the default.

When an Iterable push has a non-empty body and its "itbl" payload names an "attachment-url", the service builds a OneTimeWorkRequest for IterableNotificationWorker. Before building it, the service always sets the WorkSpec's expedited flag and uses RUN_AS_NON_EXPEDITED_WORK_REQUEST as the out-of-quota policy. This choice is hard-coded in the message handler. Expedited work uses a limited, app-wide quota, so an app that schedules its own expedited jobs cannot stop these notification requests from using part of it.

I want a public static boolean on the service, expediteAttachmentPushes, that defaults to true. The app sets it once, for example at startup, and the handler reads it. The service is created by the system, so there is no constructor or configuration object to pass the value through. The file already reaches shared state through statics like IterableApi.instance, so a static field fits. I make it volatile because the app may write it on one thread while FCM callbacks run on another. I am not adding a switch that skips the worker completely. The worker path exists so the attachment can be fetched, and whether the work is expedited is the only real choice here.

The change keeps the builder, the input data, the enqueue call, the log text and the catch fallback the same. Only the WorkSpec lookup and its two assignments move inside a check on the flag. The policy local stays where it is and is simply unused when the flag is off. The comment that explains the direct WorkSpec writes has to say that they depend on the flag. A test should check two things. With the default, the enqueued request's WorkSpec has expedited true and the RUN_AS_NON_EXPEDITED_WORK_REQUEST policy. With the flag set to false, expedited is false and the request is still enqueued. Pushes without an attachment should still be posted immediately either way.

Take a push whose "itbl" is {"attachment-url":"x"} and whose body is "hi". Today it is always enqueued as expedited. With the new field it is still expedited by default. After the app sets expediteAttachmentPushes to false, the same push is enqueued as ordinary work, and the log still reads "Notification work scheduled: " followed by the request id.

@@ -39,6 +39,11 @@
 
 public final class LuminarFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Whether notification work for pushes with an attachment URL is scheduled as expedited.
+    // Apps that would rather keep the expedited quota for other work can set this to false
+    // before messages arrive, and the work then runs as ordinary background work.
+    public static volatile boolean expediteAttachmentPushes = true;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // Dereferencing the message makes a null argument fail with a NullPointerException before
@@ -167,13 +172,16 @@
 
                                     OutOfQuotaPolicy policy = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
 
-                                    // Setting the WorkSpec fields directly marks the request as
-                                    // expedited. With RUN_AS_NON_EXPEDITED_WORK_REQUEST, work that
-                                    // exceeds the expedited quota runs as ordinary work instead of
-                                    // being rejected.
-                                    WorkSpec workSpec = WorkBuilderAccess.workSpec(builder);
-                                    workSpec.expedited = true;
-                                    workSpec.outOfQuotaPolicy = policy;
+                                    // When expediteAttachmentPushes is set, setting the WorkSpec
+                                    // fields directly marks the request as expedited. With
+                                    // RUN_AS_NON_EXPEDITED_WORK_REQUEST, work that exceeds the
+                                    // expedited quota runs as ordinary work instead of being
+                                    // rejected. Otherwise the request is enqueued as ordinary work.
+                                    if (expediteAttachmentPushes) {
+                                        WorkSpec workSpec = WorkBuilderAccess.workSpec(builder);
+                                        workSpec.expedited = true;
+                                        workSpec.outOfQuotaPolicy = policy;
+                                    }
                                     OneTimeWorkRequest request = builder.build();
 
                                     scheduler.enqueue(request);
